The config rules tests leave much of the behaviour they depend on unchecked. The round-trip test only compares serialised JSON with itself. A serialiser that drops or mangles a field the same way in both directions would still pass. Nothing checks that triggered advancements survive a reload, that changing the advancement multiplier after triggers changes the factors, or what a freshly created neutral config holds. The bad-input test also never looks at the fields it leaves out. The suite should pin these rules down with concrete expected values, so that a regression in saved progress or scaling fails loudly.

The three tests exercise `StatSet` clamping, JSON round-tripping and fallback, and the advancement factor. The round-trip check is `assertEquals(json, DifficultyConfig.fromJson(json).toJson())`. That only proves serialisation is self-consistent. If `fromJson` ignored `baseDifficulty` and `toJson` never wrote it, both sides would still match. The test sets the difficulty to HARD, global speed to 1.5, zombie health to 2, new moon spawn rate to 3, full moon damage to 4, a multiplier of 2 and a -0.25 damage delta on `story/mine_stone`. None of those values is read back. I want to parse the JSON once into `restored` and assert each one directly.

The `StatSet` test stops after two multiplications that end at {100, 0, 0.5}. It already shows that the constructor clamps 250 to 100 and that a product of 150 is clamped back to 100. It never shows that a multiplier built through the same constructor is clamped before use. Multiplying by `new StatSet(0.25, 100, 200)` covers that. Health becomes 100 × 0.25 = 25. Damage stays 0 × 100 = 0. Speed becomes 0.5 × 100 = 50, because the 200 is clamped to 100 first. Without that clamp the speed would be 0.5 × 200 = 100. I also want one set built exactly at the bounds, `new StatSet(100, 0, 1)`, to read back unchanged. That separates clamping from an off-by-one in the comparisons.

The bad-JSON test reads `cow` only through the key set, and reads global health and speed but not damage. The cow entry sets only damage to 0.5, so its health and speed should fall back to the neutral 1. The global block never mentions damage, so `bad.global().get(DAMAGE)` should also be 1. That 1 matches what the NaN speed turns into in the first test. I read the cow values through `mobStats`, the accessor the round-trip test already uses, rather than guessing at the map's value type.

The advancement test pins the factors at one multiplier only. From its numbers the rule is probably one plus the multiplier times the summed triggered deltas, floored at zero. For health that is 1 + 2 × (0.2 − 0.5) = 0.4. For speed it is 1 + 2 × (−1) = −1, which becomes 0. Damage stays 1 because `c` was never triggered. A product form would give 1.4 × 0 for health, not 0.4, so the sum form is the one the current assertions force. If the factor is computed from current state, switching the multiplier to 1 should give 1 − 0.3 = 0.7 for health and exactly 0 for speed. Switching to 0 should bring all three factors back to 1. That second case matters: the bad-JSON test shows a negative multiplier falls back to 0, and a multiplier of 0 should turn advancement scaling off completely.

The most important gap is saved progress. The round-trip test calls `markTriggered(id("story/root"))`, but that advancement only blocks night spawns and carries no stat delta. I cannot be sure it counts as non-neutral, so I will not assert on it. Instead I will write a separate test with an advancement `a` whose health delta is 0.2 and an advancement `b` whose speed delta is −0.25, at multiplier 2. I trigger only `a`, then restore from JSON.

The restored config should report `triggered()` as exactly {a}. Its health factor should be 1 + 2 × 0.2 = 1.4 and its speed factor 1. Calling `markTriggered(a)` again should return false, so the restored set really is the live state and not a copy that allows double counting. Triggering `b` afterwards should return true and give a speed factor of 1 + 2 × (−0.25) = 0.5. This checks that deltas, multiplier and progress all come back together.

A freshly neutral config deserves its own small test. The name `createNeutral` promises that nothing scales. So the global health, damage and speed should all be 1, and all three advancement factors should be 1. The factors hold whatever the default multiplier is, because nothing is triggered. The mob map and the triggered set should both be empty. I leave `isEnabled` out here: the bad-JSON case shows a missing flag reads as false, but what `createNeutral` sets is a separate question I don't want to guess at.

I considered folding the round-trip value checks into a separate test. But they depend on exactly the configuration the existing test builds, and repeating nine setter calls would only add noise. Adding `restored` next to the JSON equality keeps the setup in one place. It also keeps the equality check, which still guards field order and format. The triggered-progress test is separate, because its story (trigger, reload, trigger again) is about progress, not format.

Some edge cases are deliberately left unasserted because the tests do not fix them. These include whether an advancement delta has an upper clamp beyond the 100 the bad JSON shows, how infinities are treated by `StatSet`, and whether a negative multiplier passed to the setter is clamped the way the parsed one is. I compare factors such as 0.7, 1.4 and 0.5 with the same 1e-9 tolerance the file already uses. Exact values that come from multiplying by powers of two, such as 25 and 50, are compared directly.

No new imports are needed. `Set`, `MoonPhase`, `Difficulty` and the static stat kinds are already imported, and every call I make already appears in the file. None of this changes production behaviour. It only adds assertions and cases, and the existing checks stay as they are.

@@ -26,6 +26,16 @@
 	}
 
 	@Test
+	void neutralConfigLeavesEveryStatAtOne()
+	{
+		DifficultyConfig config = DifficultyConfig.createNeutral();
+		assertArrayEquals(new double[] {1, 1, 1}, new double[] {config.global().get(HEALTH), config.global().get(DAMAGE), config.global().get(SPEED)});
+		assertArrayEquals(new double[] {1, 1, 1}, new double[] {config.advancementFactor(HEALTH), config.advancementFactor(DAMAGE), config.advancementFactor(SPEED)});
+		assertTrue(config.mobs().isEmpty());
+		assertTrue(config.triggered().isEmpty());
+	}
+
+	@Test
 	void statSetClampsValuesAndEachProduct()
 	{
 		StatSet set = new StatSet(250, -3, Double.NaN);
@@ -33,6 +43,10 @@
 		set.multiplyBy(new StatSet(0.5, 7, 0.25));
 		set.multiplyBy(new StatSet(3, 1, 2));
 		assertArrayEquals(new double[] {100, 0, 0.5}, new double[] {set.get(HEALTH), set.get(DAMAGE), set.get(SPEED)});
+		set.multiplyBy(new StatSet(0.25, 100, 200));
+		assertArrayEquals(new double[] {25, 0, 50}, new double[] {set.get(HEALTH), set.get(DAMAGE), set.get(SPEED)});
+		StatSet bounds = new StatSet(100, 0, 1);
+		assertArrayEquals(new double[] {100, 0, 1}, new double[] {bounds.get(HEALTH), bounds.get(DAMAGE), bounds.get(SPEED)});
 	}
 
 	@Test
@@ -50,6 +64,16 @@
 		config.markTriggered(id("story/root"));
 		JsonObject json = config.toJson();
 		assertEquals(json, DifficultyConfig.fromJson(json).toJson());
+		DifficultyConfig restored = DifficultyConfig.fromJson(json);
+		assertEquals(Difficulty.HARD, restored.baseDifficulty());
+		assertEquals(2, restored.advancementMultiplier());
+		assertEquals(1.5, restored.global().get(SPEED));
+		assertEquals(1, restored.global().get(HEALTH));
+		assertEquals(Set.of(id("zombie")), restored.mobs().keySet());
+		assertEquals(2, restored.mobStats(id("zombie")).get(HEALTH));
+		assertEquals(3, restored.moonRule(MoonPhase.NEW_MOON).spawnRate());
+		assertEquals(4, restored.moonRule(MoonPhase.FULL_MOON).stats().get(DAMAGE));
+		assertEquals(-0.25, restored.advancement(id("story/mine_stone")).get(DAMAGE));
 
 		DifficultyConfig bad = DifficultyConfig.fromJson(JsonParser.parseString("""
 			{"baseDifficulty": "impossible", "advancementMultiplier": -4, "global": {"health": 500, "speed": [2]},
@@ -62,9 +86,28 @@
 		assertEquals(0, bad.advancementMultiplier());
 		assertArrayEquals(new double[] {100, 1}, new double[] {bad.global().get(HEALTH), bad.global().get(SPEED)});
 		assertEquals(Set.of(id("cow")), bad.mobs().keySet());
+		assertArrayEquals(new double[] {1, 0.5, 1}, new double[] {bad.mobStats(id("cow")).get(HEALTH), bad.mobStats(id("cow")).get(DAMAGE), bad.mobStats(id("cow")).get(SPEED)});
+		assertEquals(1, bad.global().get(DAMAGE));
 		assertEquals(0.25, bad.moonRule(MoonPhase.FULL_MOON).spawnRate());
 		assertEquals(10, bad.moonRule(MoonPhase.NEW_MOON).spawnRate());
 		assertEquals(100, bad.advancement(id("story/root")).get(HEALTH));
+	}
+
+	@Test
+	void triggeredAdvancementsSurviveJsonRoundTrip()
+	{
+		DifficultyConfig config = DifficultyConfig.createNeutral();
+		config.setAdvancementMultiplier(2);
+		config.advancement(id("a")).set(HEALTH, 0.2);
+		config.advancement(id("b")).set(SPEED, -0.25);
+		assertTrue(config.markTriggered(id("a")));
+		DifficultyConfig restored = DifficultyConfig.fromJson(config.toJson());
+		assertEquals(Set.of(id("a")), restored.triggered());
+		assertEquals(1.4, restored.advancementFactor(HEALTH), 1e-9);
+		assertEquals(1, restored.advancementFactor(SPEED));
+		assertFalse(restored.markTriggered(id("a")));
+		assertTrue(restored.markTriggered(id("b")));
+		assertEquals(0.5, restored.advancementFactor(SPEED), 1e-9);
 	}
 
 	@Test
@@ -86,5 +129,10 @@
 		assertEquals(0.4, config.advancementFactor(HEALTH), 1e-9);
 		assertEquals(0, config.advancementFactor(SPEED));
 		assertEquals(1, config.advancementFactor(DAMAGE));
+		config.setAdvancementMultiplier(1);
+		assertEquals(0.7, config.advancementFactor(HEALTH), 1e-9);
+		assertEquals(0, config.advancementFactor(SPEED));
+		config.setAdvancementMultiplier(0);
+		assertArrayEquals(new double[] {1, 1, 1}, new double[] {config.advancementFactor(HEALTH), config.advancementFactor(DAMAGE), config.advancementFactor(SPEED)});
 	}
 }
